Employment exposes its telephone numbers and addresses only as live lists that stay null until their getter runs. Callers can add entries one at a time through the getter, but several things are awkward. They cannot replace a whole list in one call. They cannot append several entries in one call. They cannot ask whether any entries exist without calling the getter, which creates an empty list as a side effect. Employment should support these list operations directly. The marshalled XML must stay exactly as it is, and references that callers already hold to the live lists must stay valid.

Today the two repeating parts of an employment, `telephone` and `address`, are plain `List` fields that start out null. The only way to reach them is through `getTelephone()` and `getAddress()`. Each getter creates an `ArrayList` on first use and returns the stored list itself. The field comment says so directly: the lists have no setters, and callers add entries to the returned list. The javadoc of both getters repeats this, saying that this is why there is no set method for the property.

The live-list design is fine for building an employment entry by entry, which is what the round-trip test does with one mobile number and one delivery address. It is clumsy for the other things code around an employment usually needs to do.

Replacing every telephone number takes two calls, `getTelephone().clear()` followed by `addAll`. There is a trap in that pattern. If the source collection is the live list itself, or a view backed by it, the clear empties the source before anything is copied. The employment then quietly loses its numbers.

Appending several numbers means a loop or a temporary collection.

Asking whether an employment has any telephone number at all means calling `getTelephone().isEmpty()`. On a fresh object that call allocates a list and leaves the field non-null. The marshalled output does not change, since the getter comment already notes that an empty list writes no telephone elements. Still, a read-only question should not change the object's state.

I want a small set of operations that belong to this class's own job of holding one person's employment at a unit. For each list they are: a presence check, a whole-list replacement, and an append of any number of entries. I am keeping the names close to the JAXB property names: `hasTelephone`, `setTelephone`, `addTelephone` and the address counterparts. Readers of this kind of class will then recognise them next to `getTelephone` and `getAddress`.

The getters stay exactly as they are, including their lazy creation and their return of the stored list. The round-trip test depends on that. `Person` probably also reaches employments only through their getters, so nothing a caller does today changes.

The most important design decision is what `setTelephone` does with the list instance. The code itself suggests the obvious alternative, a plain JAXB-style setter that assigns the field. I am rejecting it because the getter javadoc promises a reference to the live list. A caller may well have fetched that list earlier and still hold it. If a setter swapped the field for a new list, that earlier reference would detach silently. The caller's later additions would then go into a list that is never marshalled.

So `setTelephone` always goes through `getTelephone()`. It clears the list it gets back and refills it, which keeps one instance for the life of the object. I am updating the getter's body comment to say this, because the comment is the natural place a maintainer would look before touching the field.

The self-assignment trap still has to be handled inside the setter. I copy the incoming collection into a fresh `ArrayList<TelephoneNumber>` first, then clear the target, then add the copy. Here is an example. An employment holds one number, `+46 70 1234567` of type `MOBILE`, and a caller writes `setTelephone(getTelephone())`. Under the present pattern of clear then `addAll`, that sequence ends with zero numbers. With the copy taken first, it ends with the same single mobile number.

Copying also means later changes to the caller's collection do not leak into the employment. The javadoc states this.

The parameter type is `Collection<? extends TelephoneNumber>` rather than `List`. A caller can then pass a set, another employment's list, or a list of a `TelephoneNumber` subclass. That needs `java.util.Collection` imported next to `ArrayList` and `List`.

A null argument to `setTelephone` means "no numbers". The list is emptied, and the output is the same as for an empty collection. I prefer that to throwing, because the rest of this class treats absent and empty alike for these lists.

`addTelephone(TelephoneNumber... values)` appends in argument order through the getter. A null array is a no-op. Individual null elements are stored exactly as `getTelephone().add(null)` would store them today. I am deliberately not adding a new rejection rule for them, because that would make the convenience method behave differently from the path it abbreviates.

Calling `addTelephone()` with no arguments creates the list, just as the getter would. Since the list stays empty, nothing observable changes.

`hasTelephone()` reads the field directly: `telephone != null && !telephone.isEmpty()`. On a new employment it returns false and leaves `telephone` null. After the test adds its mobile number it returns true.

The field comment is now false, because it says the lists have no setters. I am rewriting it to explain which methods create the lists on demand and which ones only read them.

The two javadoc lines that say "This is why there is not a set method" also become false, for both telephone and address. I am replacing them with a pointer to the new setter and a note that the setter refills the same list rather than swapping it.

The address side mirrors the telephone side exactly. The getter's comment gains a sentence saying that `setAddress` refills the stored list instead of replacing it.

Marshalling does not change. The class appears to bind through its fields, going by the field-based access type it declares, so additional public methods should probably not create new XML properties. I still want a test to confirm that by marshalling an employment built with `addTelephone` and comparing it with one built through `getTelephone().add`.

`telephoneTime` stays a single string for the whole employment. It is untouched, because attaching it to individual numbers would change the stored format.

The `title` and `unitIdentity` requirement is also untouched. That is a separate concern.

The tests should pin down several things. `hasTelephone` and `hasAddress` must be false on a new object and must not create the list. The setters must keep the identity of a previously fetched list. Passing the live list to its own setter must keep its entries. Passing null must empty the list. The add methods must preserve order and treat a null array as a no-op. Finally, the round trip must give the same XML as the getter-based build.

@@ -1,6 +1,7 @@
 package se.calderix.kivtools.svc.sitemap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,8 +33,10 @@
     @XmlElement(required = true)
     protected String unitIdentity;
     protected String description;
-    // The list fields stay null until their getter runs. They have no setters, so callers add
-    // entries to the returned list.
+    // The list fields stay null until something first needs them. getTelephone and getAddress
+    // create them on demand, and setTelephone, setAddress, addTelephone and addAddress go through
+    // those getters. hasTelephone and hasAddress read the fields directly, so asking whether an
+    // employment has entries never creates an empty list.
     protected List<TelephoneNumber> telephone;
     // telephoneTime is one string for the whole employment and is not attached to any single entry
     // in telephone.
@@ -114,11 +117,27 @@
     }
 
     /**
+     * Tells whether this employment has at least one telephone number.
+     * 
+     * <p>
+     * Unlike calling <CODE>getTelephone().isEmpty()</CODE>, this does not create the list when
+     * none exists yet.
+     * 
+     * @return
+     *     <CODE>true</CODE> if the telephone list holds at least one entry
+     *     
+     */
+    public boolean hasTelephone() {
+        return telephone != null && !telephone.isEmpty();
+    }
+
+    /**
      * Gets the value of the telephone property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the telephone property.
+     * returned list will be present inside the JAXB object. To replace all entries at once, use {@link #setTelephone(Collection)},
+     * which refills this same list rather than swapping it for another.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -136,6 +155,8 @@
     public List<TelephoneNumber> getTelephone() {
         // Because the list is created on first access, getTelephone never returns null. An empty
         // list writes no telephone elements, which is the same output as never calling the getter.
+        // Once created, the same list instance is kept; setTelephone changes its contents only, so
+        // a reference obtained earlier stays live.
         if (telephone == null) {
             telephone = new ArrayList<TelephoneNumber>();
         }
@@ -143,6 +164,49 @@
     }
 
     /**
+     * Replaces all telephone numbers of this employment with the given ones, in their iteration order.
+     * 
+     * <p>
+     * The entries are copied, so later changes to <CODE>values</CODE> do not affect this employment.
+     * The live list returned by {@link #getTelephone()} is kept and refilled, so references to it stay valid.
+     * Passing <CODE>null</CODE> or an empty collection removes all telephone numbers.
+     * 
+     * @param values
+     *     the new telephone numbers, may be <CODE>null</CODE>
+     *     
+     */
+    public void setTelephone(Collection<? extends TelephoneNumber> values) {
+        // Copy before clearing, so that passing the live list itself does not empty it.
+        List<TelephoneNumber> copy = (values == null)
+            ? new ArrayList<TelephoneNumber>()
+            : new ArrayList<TelephoneNumber>(values);
+        List<TelephoneNumber> target = getTelephone();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends the given telephone numbers to the end of the telephone list, in argument order.
+     * 
+     * <p>
+     * This is the same as calling <CODE>getTelephone().add(value)</CODE> for each value.
+     * Passing no values, or a <CODE>null</CODE> array, leaves the list unchanged.
+     * 
+     * @param values
+     *     the telephone numbers to add
+     *     
+     */
+    public void addTelephone(TelephoneNumber... values) {
+        if (values == null) {
+            return;
+        }
+        List<TelephoneNumber> target = getTelephone();
+        for (TelephoneNumber value : values) {
+            target.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the telephoneTime property.
      * 
      * @return
@@ -167,11 +231,27 @@
     }
 
     /**
+     * Tells whether this employment has at least one address.
+     * 
+     * <p>
+     * Unlike calling <CODE>getAddress().isEmpty()</CODE>, this does not create the list when
+     * none exists yet.
+     * 
+     * @return
+     *     <CODE>true</CODE> if the address list holds at least one entry
+     *     
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the address property.
+     * returned list will be present inside the JAXB object. To replace all entries at once, use {@link #setAddress(Collection)},
+     * which refills this same list rather than swapping it for another.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -188,7 +268,8 @@
      */
     public List<Address> getAddress() {
         // This returns the stored list itself, so any change to it changes what this employment
-        // marshals.
+        // marshals. setAddress refills this same list instead of replacing it, so a reference
+        // obtained earlier stays live.
         if (address == null) {
             address = new ArrayList<Address>();
         }
@@ -196,6 +277,49 @@
     }
 
     /**
+     * Replaces all addresses of this employment with the given ones, in their iteration order.
+     * 
+     * <p>
+     * The entries are copied, so later changes to <CODE>values</CODE> do not affect this employment.
+     * The live list returned by {@link #getAddress()} is kept and refilled, so references to it stay valid.
+     * Passing <CODE>null</CODE> or an empty collection removes all addresses.
+     * 
+     * @param values
+     *     the new addresses, may be <CODE>null</CODE>
+     *     
+     */
+    public void setAddress(Collection<? extends Address> values) {
+        // Copy before clearing, so that passing the live list itself does not empty it.
+        List<Address> copy = (values == null)
+            ? new ArrayList<Address>()
+            : new ArrayList<Address>(values);
+        List<Address> target = getAddress();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends the given addresses to the end of the address list, in argument order.
+     * 
+     * <p>
+     * This is the same as calling <CODE>getAddress().add(value)</CODE> for each value.
+     * Passing no values, or a <CODE>null</CODE> array, leaves the list unchanged.
+     * 
+     * @param values
+     *     the addresses to add
+     *     
+     */
+    public void addAddress(Address... values) {
+        if (values == null) {
+            return;
+        }
+        List<Address> target = getAddress();
+        for (Address value : values) {
+            target.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the locality property.
      * 
      * @return
